The guided phase of the first tutorial screen assumes every board offers two unfound 3-letter words, two 4-letter words and one 5-letter word. When a board lacks any of these, target selection keeps drawing random words forever on the main thread and the screen freezes. If no target can be built at all, the first reveal reads an empty queue and crashes. The guided phase should work on any board. It should queue as many suitable targets as the board allows, easiest first, and skip straight to free practice with the continue button when none exist.

Today the guided targets are chosen inside the delayed task that startGame posts, so on the main thread. loadWordsToFind keeps three counters (2, 2 and 1) and loops while their sum is above zero. Each pass draws a random entry from _game.words and accepts it only if it is unfound, not yet picked, longer than two letters and of exactly the length the current counter needs. No pass limit exists. Once the 3-letter quota is met, only 4-letter words are accepted, then only 5-letter ones. If the unfound words contain no 5-letter word, or fewer than two of a shorter length, the counters never reach zero and the loop spins forever. Nothing else runs on that thread in the meantime, so the screen hangs.

The guard around the loop only checks that some word is still unfound. It does not check that the unfound words can meet the quotas. A board whose unfound words are all short, or all six letters or longer, passes that guard and hangs the same way.

A second failure follows the first. Even if the loop ended with nothing picked, setWordToFind reads _wordsToFind.get(0) and then letters.get(0) without any check. The targets are also built by casting whatever _gridView.getChildAt returns for each index WordFinder gives. A missing index yields a null cell inside letters, and that fails later in setViewSelected. An empty index array would make letters.get(0) fail at once.

I want target selection to always finish and to depend only on what the board offers. I looked at bounding the random draw with an attempt counter. That would still leave the result to luck and could give up while suitable words exist. Instead I sort every distinct unfound word longer than two letters into a bucket by length: 3, 4, 5, and a fourth bucket for longer words. I shuffle each bucket with one Random and then take words from the front. Every candidate is tried at most once, so the work is bounded by the number of words, and the selection is still random.

Each bucket first supplies up to its quota, which I keep as named constants with the old values of 2, 2 and 1. The combined shortfall is then filled from what is left, shortest first: leftover 3-letter words, then 4, then 5, then the longer bucket. I shuffle the longer bucket and then sort it stably by length, so it gives its shortest words first while staying random within each length. A tutorial should stay easy, so the gap goes to the easiest words left rather than to long ones. The queue never holds more than the sum of the quotas, which is five as today.

To keep the old order of increasing difficulty, I sort the picked targets by word length with a stable Collections.sort. Fallback picks then land among the others of the same length. This needs imports for Collections and Comparator. I write the comparators as anonymous classes, matching the anonymous listeners and runnables already in the file.

Building a target moves into its own helper. It calls WordFinder.getPositionsForWord and returns null when the result is null or empty. It also returns null when an index falls outside the grid's children or the child is not an ItemGridLetter. A taking helper pulls candidates off the front of a bucket until it has taken the requested count or the bucket is empty. It silently drops words that cannot be resolved and reports how many it took. A request of zero or less takes nothing, which keeps the shortfall arithmetic simple. Because unusable words are skipped, every queued target has at least one cell. That makes letters.get(0) in setWordToFind and in checkAndClearSelection safe.

WordFinder now runs once for each word tried, not once for each word kept. Since buckets are consumed lazily, it runs only until the quotas are filled. That is usually a handful of calls and at most one per candidate, which is cheap for a small board.

The empty queue needs its own path. The delayed task in startGame calls setWordToFind only when the queue is non-empty. Otherwise it ends the guided phase at once. I move the end-of-phase steps out of checkAndClearSelection into a helper used by both places. The helper sets _find5Active false, clears _currentRevealedWord and _currentSelectedLetter, and calls activateContinue, which rereads the strings so the practice sentence appears and shows the continue button. In checkAndClearSelection the visible result is the same as today. Clearing the revealed word is harmless there because every use of it also needs _find5Active. _isInteractionEnabled is still set after this, so touches start working in practice mode.

Tracing the first example: the unfound words are ten 3-letter words, three 4-letter words and no 5-letter word. Today the loop takes two of each shorter length and then draws forever, waiting for a 5-letter word. With the new code the 3 and 4 buckets fill their quotas and the 5 bucket gives nothing, so one target is missing. The fallback takes it from the eight remaining 3-letter words. After sorting, the queue holds three 3-letter targets followed by two 4-letter ones, and the tutorial runs through five words as usual.

In the second example every unfound word has six letters. Today the loop never accepts anything. Now the first three buckets are empty and all five slots come from the longer bucket. In the third example the only unfound words have two letters or fewer. Today that also spins forever. Now the queue stays empty, the guided phase is skipped, and the player sees the practice sentence and the continue button at once.

A few comments become false and need fixing. The file header says the player is guided through five targets. The old loadWordsToFind doc says the loop ends only when every count reaches zero. The _find5Active and _wordsToFind docs assume a full queue, and the comment before the delayed task in startGame says interaction is enabled only after the first target is revealed. I also note on WordObj that letters is never empty. The loadWords async path, the matching rules, the scoring and the single touch listener stay as they are.

A test should cover four things. Selection ends when a length is missing, and the queue then has five targets ordered by length. A board with no usable words leaves the queue empty and _find5Active false, with the continue button visible. A word whose WordFinder result is empty is never queued. No queued word appears in foundWords or appears twice.

@@ -1,7 +1,8 @@
 /*
  * Runs the first tutorial screen. A word grid is generated off the main thread and revealed after
- * a "ready" shimmer. The player is then guided through five target words, after which a continue
- * button appears. Control runs from onCreateView to loadWords, then drawLetterLayout, then
+ * a "ready" shimmer. The player is then guided through up to five target words, as many as the
+ * board can supply, after which a continue button appears; a board that offers no usable target
+ * goes straight to free practice. Control runs from onCreateView to loadWords, then drawLetterLayout, then
  * startGame, whose delayed task queues the targets and enables touch. Window touches are routed by
  * one tracked pointer into touchesBegan, touchesMoved and touchesEnded, which build
  * _selectedCharacters; on release checkAndClearSelection scores the selection, pops the target
@@ -37,6 +38,8 @@
 import com.romainpiel.shimmer.ShimmerTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Random;
 
@@ -72,6 +75,14 @@
      */
     public static long TEMP_POINTS_TIME = 100;
     public static float TEMP_POINTS_OVERSHOOT = 2F;
+    /**
+     * How many 3-, 4- and 5-letter targets the guided phase asks for. When the board cannot
+     * supply a length, the gap is filled from the other unfound words, so at most their sum is
+     * queued.
+     */
+    private static final int GUIDED_THREE_LETTER_TARGETS = 2;
+    private static final int GUIDED_FOUR_LETTER_TARGETS = 2;
+    private static final int GUIDED_FIVE_LETTER_TARGETS = 1;
 
     /* Variables and Object Declarations */
     View _rootView;
@@ -115,11 +126,14 @@
     ItemGridLetter _currentSelectedLetter = null;
     /**
      * True during the guided phase; it selects the tutorial sentence and the matching rule. It is
-     * set false once every target is found.
+     * set false once every target is found, or as soon as the targets are loaded when the board
+     * offers none.
      */
     boolean _find5Active = true;
     /**
-     * Queue of targets; index 0 is always the active one that gets highlighted and matched.
+     * Queue of targets; index 0 is always the active one that gets highlighted and matched. It
+     * holds at most the sum of the guided quotas, ordered by word length, and may be empty when
+     * the board offers no usable target.
      */
     ArrayList<WordObj> _wordsToFind = new ArrayList<>();
 
@@ -515,13 +529,19 @@
                     ((ItemGridLetter) _gridView.getChildAt(i)).startGame(_gridView.getX() + container.getX(), _gridView.getY() + container.getY(), _gridView.getWidth(), _gridView.getHeight());
                 }
             }
-            // Interaction is enabled last, after the targets exist and the first is revealed, so
-            // no touch is scored against an empty queue.
+            // Interaction is enabled last, after the targets exist and the first is revealed, or
+            // after the guided phase was skipped, so no touch is scored against an empty queue.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     loadWordsToFind();
-                    setWordToFind();
+                    if (_wordsToFind.size() > 0) {
+                        setWordToFind();
+                    } else {
+                        // The board offers no usable target, so the guided phase is skipped and
+                        // free practice starts right away.
+                        finishGuidedPhase();
+                    }
                     //save game start time
                     PreferencesManager.saveValue("preferences_game_start_time", System.currentTimeMillis());
 
@@ -532,71 +552,128 @@
     }
 
     /**
-     * Picks two 3-letter, two 4-letter and one 5-letter unfound word at random, in that order and
-     * each once, since a target traced twice scores as already found and would not advance; the
-     * loop ends only once every count reaches zero.
+     * Picks up to GUIDED_THREE_LETTER_TARGETS 3-letter, GUIDED_FOUR_LETTER_TARGETS 4-letter and
+     * GUIDED_FIVE_LETTER_TARGETS 5-letter unfound words at random, each once, since a target
+     * traced twice scores as already found and would not advance. Only words whose cells can be
+     * resolved on the grid are taken. When a length cannot be filled, the shortfall is taken from
+     * the remaining candidates, shortest first. Every candidate is tried at most once, so the
+     * method always returns; the queue may stay empty.
      */
     private void loadWordsToFind() {
-        ArrayList<String> loadedWords = new ArrayList<>();
-
         // When every word is already found nothing is picked and _wordsToFind stays unchanged.
-        if (_game.foundWords.size() < _game.words.size()) {
-            //3 letter words
-            int threeLetterWordsCount = 2;
-            //4 letter words
-            int fourLetterWordsCount = 2;
-            //5 letter words
-            int fiveLetterWordsCount = 1;
-
-            Random rand = new Random();
-
-            while (threeLetterWordsCount + fourLetterWordsCount + fiveLetterWordsCount > 0) {
-                // Picks with repetition; a pick that is rejected simply leads to another draw.
-                String word = _game.words.get(rand.nextInt(_game.words.size()));
-
-                if (!_game.foundWords.contains(word) && !loadedWords.contains(word) && word.length() > 2) {
-                    //Get 3 letter words first
-                    if (threeLetterWordsCount > 0) {
-                        if (word.length() == 3) {
-                            loadedWords.add(word);
-
-                            threeLetterWordsCount--;
-                        }
-                    } else if (fourLetterWordsCount > 0) {
-                        if (word.length() == 4) {
-                            loadedWords.add(word);
-
-                            fourLetterWordsCount--;
-                        }
-                    } else if (fiveLetterWordsCount > 0) {
-                        if (word.length() == 5) {
-                            loadedWords.add(word);
-
-                            fiveLetterWordsCount--;
-                        }
-                    }
-                }
-            }
-        }
-
-        // Each target is turned into cells by taking the grid child at every index WordFinder
-        // returns for it on the board.
-        for (String word : loadedWords) {
-            WordObj newWord = new WordObj();
-            newWord.word = word;
-            int[] indices = WordFinder.getPositionsForWord(word, _game.board);
-
-            for (int j : indices) {
-                newWord.letters.add((ItemGridLetter) _gridView.getChildAt(j));
-            }
-
-            _wordsToFind.add(newWord);
-        }
+        if (_game.foundWords.size() >= _game.words.size()) {
+            return;
+        }
+
+        ArrayList<String> threeLetterWords = new ArrayList<>();
+        ArrayList<String> fourLetterWords = new ArrayList<>();
+        ArrayList<String> fiveLetterWords = new ArrayList<>();
+        ArrayList<String> longerWords = new ArrayList<>();
+
+        // Every distinct unfound word of at least 3 letters goes into the bucket of its length.
+        for (String word : _game.words) {
+            if (word == null || word.length() <= 2 || _game.foundWords.contains(word)) {
+                continue;
+            }
+
+            ArrayList<String> bucket;
+            if (word.length() == 3) {
+                bucket = threeLetterWords;
+            } else if (word.length() == 4) {
+                bucket = fourLetterWords;
+            } else if (word.length() == 5) {
+                bucket = fiveLetterWords;
+            } else {
+                bucket = longerWords;
+            }
+
+            if (!bucket.contains(word)) {
+                bucket.add(word);
+            }
+        }
+
+        Random rand = new Random();
+        Collections.shuffle(threeLetterWords, rand);
+        Collections.shuffle(fourLetterWords, rand);
+        Collections.shuffle(fiveLetterWords, rand);
+        Collections.shuffle(longerWords, rand);
+        // The sort is stable, so longer words stay random within each length but come shortest
+        // first.
+        Collections.sort(longerWords, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return a.length() - b.length();
+            }
+        });
+
+        ArrayList<WordObj> picked = new ArrayList<>();
+        int missing = 0;
+        missing += GUIDED_THREE_LETTER_TARGETS - takeTargets(threeLetterWords, GUIDED_THREE_LETTER_TARGETS, picked);
+        missing += GUIDED_FOUR_LETTER_TARGETS - takeTargets(fourLetterWords, GUIDED_FOUR_LETTER_TARGETS, picked);
+        missing += GUIDED_FIVE_LETTER_TARGETS - takeTargets(fiveLetterWords, GUIDED_FIVE_LETTER_TARGETS, picked);
+
+        // Lengths the board could not supply are made up from what is left, easiest first.
+        missing -= takeTargets(threeLetterWords, missing, picked);
+        missing -= takeTargets(fourLetterWords, missing, picked);
+        missing -= takeTargets(fiveLetterWords, missing, picked);
+        takeTargets(longerWords, missing, picked);
+
+        // Targets are played shortest first; the stable sort keeps the random order within a length.
+        Collections.sort(picked, new Comparator<WordObj>() {
+            @Override
+            public int compare(WordObj a, WordObj b) {
+                return a.word.length() - b.word.length();
+            }
+        });
+
+        _wordsToFind.addAll(picked);
+    }
+
+    /**
+     * Takes words from the front of candidates until count targets were added to picked or the
+     * candidates run out. Words whose cells cannot be resolved are dropped.
+     *
+     * @return How many targets were added; 0 when count is 0 or less.
+     */
+    private int takeTargets(ArrayList<String> candidates, int count, ArrayList<WordObj> picked) {
+        int taken = 0;
+        while (taken < count && !candidates.isEmpty()) {
+            WordObj target = buildWordObj(candidates.remove(0));
+            if (target != null) {
+                picked.add(target);
+                taken++;
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Turns a word into a target by taking the grid child at every index WordFinder returns for
+     * it on the board. Returns null when no index is returned or an index has no letter cell on
+     * the grid, so every target has at least one cell.
+     */
+    private WordObj buildWordObj(String word) {
+        int[] indices = WordFinder.getPositionsForWord(word, _game.board);
+        if (indices == null || indices.length == 0) {
+            return null;
+        }
+
+        WordObj newWord = new WordObj();
+        newWord.word = word;
+        int childCount = _gridView.getChildCount();
+        for (int j : indices) {
+            if (j < 0 || j >= childCount || !(_gridView.getChildAt(j) instanceof ItemGridLetter)) {
+                return null;
+            }
+            newWord.letters.add((ItemGridLetter) _gridView.getChildAt(j));
+        }
+
+        return newWord;
     }
 
     /**
      * Makes the queue head the active target, highlights its cells and renders it dimmed in the
-     * word label.
+     * word label. Only called with a non-empty queue.
      */
     private void setWordToFind() {
         _currentRevealedWord = _wordsToFind.get(0).word;
@@ -906,8 +983,7 @@
                         _wordsToFind.get(0).startAnimation();
                     } else {
                         // With the queue empty, free mode starts and the continue button is shown.
-                        _find5Active = false;
-                        activateContinue();
+                        finishGuidedPhase();
                     }
                 }
             }
@@ -934,6 +1010,17 @@
         }
     }
 
+    /**
+     * Ends the guided phase: no target stays active, free practice starts and the continue
+     * button is shown.
+     */
+    private void finishGuidedPhase() {
+        _find5Active = false;
+        _currentRevealedWord = null;
+        _currentSelectedLetter = null;
+        activateContinue();
+    }
+
     private void activateContinue() {
         // Called after _find5Active becomes false, so the sentence changes to the practice text.
         updateStrings();
@@ -957,7 +1044,7 @@
     private class WordObj {
         /**
          * Target text and its cells in the order WordFinder returned them; letters.get(0) becomes
-         * _currentSelectedLetter.
+         * _currentSelectedLetter. Queued targets always have at least one cell.
          */
         public String word = "";
         public ArrayList<ItemGridLetter> letters = new ArrayList<>();
